Tapping a link in the page whose action or action-group value is not a plain non-negative number can crash the app. A value such as "abc", an empty value, or a number too large for an int makes the URL handler throw while parsing. An action value such as "-1" passes the size check and then fails on the list lookup. Such links should do nothing: dispatch no action, let no page load, and leave the activity running. Well-formed action and action-group links must behave exactly as they do today.

Today shouldOverrideUrlLoading asks AppUtils.handleUrl to classify the URL and then branches on the result. For an ACTION result it calls Integer.parseInt(urlActionType.value) twice: once for the bound check against main.getContent(this.activity).actions.size() and once for the lookup. For an ACTIONGROUP result it calls Integer.parseInt once to get the group id. Nothing around these calls checks that the value is a number, so the string that comes out of the page's URL goes straight into parseInt.

That is the first way it fails. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits that fit in an int. An empty value, letters, a fractional number or something like "99999999999" all throw. The exception leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread, so one bad link in served content is enough to take the activity down. The comment above the ACTION branch already promises that an index that is too large does nothing but keep the URL from loading. A value that is not a number at all gets no such treatment.

The second failure is in the bound check itself. It only tests that the size is greater than the parsed index. For "-1" and a list of five actions, the test 5 > -1 holds, so the code goes on to actions.get(-1). That is probably an index exception on whatever list type the content uses, and it escapes in the same way. The check guards the top of the range and not the bottom.

What I want is narrow. A well-formed value keeps its exact current behaviour. Anything else dispatches nothing and makes the method return true, which is the existing outcome for an index past the end. I keep to "return true" rather than letting the WebView load the URL, because these URLs are app commands and not pages. Loading them would show an error page in place of the content. The class comment already says that URLs that are neither dispatched nor marked for the WebView are kept from loading.

The obvious quick fix is to wrap the whole body of shouldOverrideUrlLoading in a try/catch for RuntimeException. That would also swallow real failures thrown from inside ActionDispatcher.dispatch, which has nothing to do with a bad URL and should stay visible. So I parse up front instead. A small static parseNumber helper returns an Integer, or null when parseInt throws NumberFormatException, and logs the rejected value through the same AppUtils.logDebug channel the class already uses. Passing a null value to parseInt also raises NumberFormatException, so a missing value falls into the same path without a separate check.

The ACTION branch then needs its own range check. I move the lookup into a dispatchAction(int) method that returns false when the index is below zero or at or past actions.size(), and otherwise casts, dispatches with a null inner item and returns true. The branch returns true only when that call succeeds. Every failure falls through to the final return true, just as an index past the end does today. The content is still fetched with main.getContent(this.activity) for each access, as before. I am not trying to change how or when content is read.

The ACTIONGROUP branch is the longest and most repetitive part of the method. It casts actionGroups.get(i) to ActionGroup six times inside one loop body. I split it into dispatchActionGroups(int), which walks the groups and returns whether any had the id, and dispatchActionGroup(ActionGroup), which holds the per-group choice. Inside that method, more than one item dispatches the first item with a new InnerItem(true, group, null). Exactly one item dispatches it with null. An empty group dispatches nothing. The old isBreak flag becomes the return value. Each group is read once per iteration into a local before anything is dispatched, which matches the old code, since all of its reads of get(i) also happen before the dispatch call.

Some behaviour stays deliberately. The loop still does not stop at the first match, so every group carrying the id is dispatched, as the existing comment says. An empty matching group still counts as found. When no group matches, handleUrl is still called with "actionitems:" plus the id and its result is ignored. The only new rule in this branch is that a value that is not a number dispatches nothing and skips that second handleUrl call, because there is no id to put after the colon. It still returns true. I do not reject negative group ids. Unlike action indices they are compared by equality rather than used as positions, and parseInt accepts them today, so a group with a negative id keeps working.

Some examples with a content list of five actions. Action value "2": before and after, the third action is dispatched and the method returns true. Action value "7": before and after, 5 > 7 is false, nothing is dispatched and the method returns true. Action value "-1": before, the check passes and get(-1) throws. After, dispatchAction sees the negative index, returns false, and the method returns true with nothing dispatched. Action value "x": before, NumberFormatException. After, parseNumber returns null and the method returns true.

For groups, assume one group with id 4 holding three items. Value "4" gives the same result before and after: the first item is dispatched with an InnerItem over the whole group, and the method returns true. Value "9" also matches the old code: nothing is dispatched, handleUrl is called with "actionitems:9", and the method returns true. Value "four": before, NumberFormatException. After, no dispatch, no second handleUrl call, and the method returns true.

The comments need attention. The comment above the ACTION branch currently lists only the "at or past the list size" case. It should also name a value that is not a number and a negative index. The comment about the loop not stopping at a match now belongs on dispatchActionGroups, and the one about empty groups belongs on dispatchActionGroup. The class header comment describes how each URL kind is handled, so it should state that malformed values dispatch nothing and never throw.

Nothing about the constructor, onPageFinished or the public API changes. The activity still builds the client with new MainWebViewClient(this), so that caller is unaffected. The new helpers are private. The return contract of shouldOverrideUrlLoading differs only for inputs that used to throw. No imports are needed, because Integer and NumberFormatException are in java.lang and every other type is already used in the file.

A test should pin down the boundaries: index 0 dispatches, index size minus one dispatches, index equal to size does not, and -1 does not. For non-numbers it should cover empty, letters, "1.5" and a value past Integer.MAX_VALUE. Each of these must return true without throwing and without calling ActionDispatcher. For groups, a test should check that two groups with the same id are both dispatched, that an empty matching group suppresses the "actionitems:" fallback, and that a non-numeric group value produces neither a dispatch nor a fallback call.

One point still has to be checked: whether handleUrl can ever produce a value with surrounding whitespace, such as " 2". parseInt rejects that, and it threw before as well, so this work does not make things worse. It is probably not worth trimming, because silently accepting a looser format than the content was written for could hide mistakes in the content.

@@ -3,7 +3,9 @@
  * the WebView replaces the list and first title, the loading flag is cleared and cookies are
  * synced. Each URL about to load is classified by AppUtils.handleUrl: action URLs dispatch an
  * indexed content action, action-group URLs dispatch a group by id, URLs marked for the WebView
- * load normally, and all other URLs are kept from loading.
+ * load normally, and all other URLs are kept from loading. An action or action-group value that
+ * is not a whole number, or an action index outside the list, dispatches nothing and never
+ * throws; such a URL is also kept from loading.
  */
 package unnamed;
 
@@ -72,64 +74,29 @@
 		ActionResult urlActionType = AppUtils.handleUrl(this.activity, url);
 
 		// An action URL's value is a decimal index into content.actions; for example, "2"
-		// dispatches the third action. An index at or past the list size falls through to return
-		// true, so the URL still does not load.
+		// dispatches the third action. A value that is not a number, a negative index or an
+		// index at or past the list size dispatches nothing and falls through to return true,
+		// so the URL still does not load.
 		if (urlActionType.type == UrlActionType.ACTION)
 		{
-			if (main.getContent(this.activity).actions.size() > Integer.parseInt(urlActionType.value))
+			Integer actionIndex = parseNumber(urlActionType.value);
+
+			if (actionIndex != null && dispatchAction(actionIndex.intValue()))
 			{
-				ActionItem aii = (ActionItem) main.getContent(this.activity).actions.get(Integer.parseInt(urlActionType.value));
-
-				ActionDispatcher.dispatch(this.activity, aii, null);
-
 				return true;
 			}
 		}
 		else if (urlActionType.type == UrlActionType.ACTIONGROUP)
 		{
-			int ActionGroupId = Integer.parseInt(urlActionType.value);
+			Integer actionGroupId = parseNumber(urlActionType.value);
 
-			boolean isBreak = false;
-
-			// The loop does not stop at a match, so every group with this id is dispatched;
-			// isBreak only records that at least one was found.
-			for (int i = 0; i < main.getContent(this.activity).actionGroups.size(); i++)
-			{
-				if (((ActionGroup) main.getContent(this.activity).actionGroups.get(i)).id == ActionGroupId)
-				{
-					if (((ActionGroup) main.getContent(this.activity).actionGroups.get(i)).items.size() > 1)
-					{
-						InnerItem item2 = new InnerItem(true,
-								(ActionGroup) main.getContent(this.activity).actionGroups.get(i), null);
-
-						ActionDispatcher.dispatch(
-								this.activity,
-								(ActionItem) ((ActionGroup) main.getContent(this.activity).actionGroups.get(i)).items.get(0),
-								item2);
-
-						isBreak = true;
-					}
-					else
-					{
-						// A matching empty group dispatches nothing but still counts as found.
-						if (((ActionGroup) main.getContent(this.activity).actionGroups.get(i)).items.size() == 1)
-						{
-							ActionDispatcher.dispatch(
-									this.activity,
-									(ActionItem) ((ActionGroup) main.getContent(this.activity).actionGroups.get(i)).items.get(0),
-									null);
-						}
-
-						isBreak = true;
-					}
-				}
-			}
-
-			if (!isBreak)
+			// A value that is not a number names no group, so nothing is dispatched and there is
+			// no id to pass on; the URL is still kept from loading.
+			if (actionGroupId != null && !dispatchActionGroups(actionGroupId.intValue()))
 			{
 				// When no group has the id, the URL is passed to handleUrl again in the
 				// "actionitems:<id>" form, and its result is not used.
-				AppUtils.handleUrl(this.activity, "actionitems:" + ActionGroupId);
+				AppUtils.handleUrl(this.activity, "actionitems:" + actionGroupId.intValue());
 			}
 
 			return true;
@@ -144,4 +111,81 @@
 		// Returning true marks the URL as handled, so the WebView does not navigate.
 		return true;
 	}
+
+	/**
+	 * Reads the decimal value of an action or action-group URL. Returns null when the value is
+	 * missing or is not a whole number that fits in an int, so a malformed URL cannot throw.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			AppUtils.logDebug("AppDebug", "shouldOverrideUrlLoading: not a number:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Dispatches the action at the given index of content.actions. Returns false, dispatching
+	 * nothing, when the index is negative or at or past the list size.
+	 */
+	private boolean dispatchAction(int index)
+	{
+		if (index < 0 || index >= main.getContent(this.activity).actions.size())
+		{
+			return false;
+		}
+
+		ActionItem aii = (ActionItem) main.getContent(this.activity).actions.get(index);
+
+		ActionDispatcher.dispatch(this.activity, aii, null);
+
+		return true;
+	}
+
+	/**
+	 * Dispatches every action group with the given id. The loop does not stop at a match, so
+	 * every group with this id is dispatched; the result only records that at least one was
+	 * found.
+	 */
+	private boolean dispatchActionGroups(int actionGroupId)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < main.getContent(this.activity).actionGroups.size(); i++)
+		{
+			ActionGroup group = (ActionGroup) main.getContent(this.activity).actionGroups.get(i);
+
+			if (group.id == actionGroupId)
+			{
+				dispatchActionGroup(group);
+
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Dispatches the first item of a group, passing the whole group along when it holds more than
+	 * one item. A matching empty group dispatches nothing but still counts as found.
+	 */
+	private void dispatchActionGroup(ActionGroup group)
+	{
+		if (group.items.size() > 1)
+		{
+			InnerItem item2 = new InnerItem(true, group, null);
+
+			ActionDispatcher.dispatch(this.activity, (ActionItem) group.items.get(0), item2);
+		}
+		else if (group.items.size() == 1)
+		{
+			ActionDispatcher.dispatch(this.activity, (ActionItem) group.items.get(0), null);
+		}
+	}
 }
